The summary pager on the statistics screen forgets which page the user was on. If someone swipes back to an earlier summary and the screen is then rebuilt from its saved state, for example after a rotation, the pager opens on its last page again and they have to swipe back. The page they chose should still be showing once the summaries have loaded, for all period codes and including the very first page. Someone who was on the last page should keep opening on the last page, and a page that no longer exists should fall back to it.

The pager is configured with isSaveEnabled set to false, so ViewPager2 does not put its current page into the saved view state. The fragment does not make up for that: its fields hold the two adapters, onlyForFardPrayers and status, and none of them is a page. Once the view is built a second time, nothing in these lines knows where the user was.

Where the pager lands instead follows from stackFromEnd, which is set to true on the layout manager inside the pager. With no scroll position requested, such a layout manager starts from the last item. With five summaries the user sees index 4 first. If they swipe to index 1 and rotate, the present lines show index 4 again, because the observer only assigns vpAdapter.items and asks for no page.

The obvious candidate is to turn isSaveEnabled back on, but I don't trust it here. The summaries arrive through LiveData, so the adapter is probably still empty when view state is restored, and ViewPager2 limits a restored page to the pages that exist at that moment. Its restore step also hands state to the FragmentStateAdapter, which is strict about being fresh. Somebody switched the flag off deliberately, so I leave it off and let the fragment keep the one number that matters.

The fragment therefore gets a nullable rememberedPage, written by an OnPageChangeCallback and saved in onSaveInstanceState. I prefer the callback to reading currentItem at save time, because onSaveInstanceState can run when the fragment has no view, and touching binding then would be unsafe. A plain field has no such dependency.

The value is null while the pager sits on its last page. Storing index 4 of five pages would look harmless, but if a sixth summary exists by the time the state is restored, the user would open on index 4 instead of the newest index 5. Today they would get index 5, and that should not change for somebody who never went back. Null simply means that stackFromEnd decides, as it does now.

The callback also has to ignore an empty pager. ViewPager2 can report page 0 after a layout with no items, and that layout may well happen before the LiveData delivers anything. Recording it would overwrite a restored index 1 just before it is needed. With the check on vpAdapter.itemCount, the restored value survives until there are pages, and it also survives a second rotation that happens before the data is there.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be destroyed and built again while the instance lives on. In that second case the field already holds the right page, and reading the bundle again could only replace it with something older or with nothing.

All four branches of the period switch assign vpAdapter.items on their own, so the restore step needs one shared place. A small showSummaries function takes the list, notes whether the adapter was empty, assigns the items and then positions the pager if these are its first pages. Later refreshes only assign the items, as they do today, so a data update does not pull the user back to a remembered page. The list observers under onlyForFardPrayers have nothing to do with paging and stay as they are.

Positioning needs care, because setCurrentItem is the wrong call at this point. A newly configured ViewPager2 has currentItem 0 and returns early when it is asked for the page it believes it is on. For a remembered index 0 of five pages that request would do nothing, and the layout would then start from index 4. The oldest summary would be the only page that is never restored, which is easy to miss in a manual check.

Scrolling the pager's own LinearLayoutManager avoids this. Its scrollToPosition stores a pending position that the next layout uses in place of the stackFromEnd default, and it treats 0 like any other index. ViewPager2 corrects its currentItem from the page it finds after that layout, provided the items setter announces the data change, which it probably does since the pages appear today. The code already casts its way to this layout manager to set stackFromEnd, so I move that cast into one helper used by both places.

With the new lines, five summaries and a remembered index 1 give index 1 after the restore, and a remembered index 0 gives index 0. If only one summary comes back while index 1 is remembered, index 1 is outside summaries.indices, so no scroll is requested and the pager opens on index 0, its last page. The callback then clears the remembered value, because that page is the last one.

One case is slightly rough. If the user sits on the last page and a refresh appends another one while they watch, no page selection has to fire, so rememberedPage stays null and a rotation takes them to the new last page. I accept that, because they were following the newest summary and that is where they end up.

The callback is unregistered in onDestroyView, before the super call, since the base class probably drops its binding there. The whole feature also depends on the host giving the fragment its saved state back. StatsFragment creates these fragments through getInstance with a period code and the flag, and a brand-new instance rightly starts without a remembered page. Whether its own pager restores existing instances after a rotation still has to be checked.

Tests should pin down the index rather than just the absence of a crash. Useful cases are five summaries with index 1 chosen, the same with index 0, the last page followed by a longer list, and a remembered index beyond a shorter list. One more case should deliver the summaries only after the first layout of the recreated view, because that is where a stray report of page 0 would do its damage. Each should compare currentItem after layout, and at least one should run with status 4, so that the else branch is covered too.

@@ -5,6 +5,9 @@
  * to observe from the activity-scoped StatsItemViewModel. The summary stream always feeds the
  * pager, but the list stream is observed only when the flag is set. PagerAdapter creates one
  * SummaryStatsItemFragment per page, passing it the same period code and the page index.
+ * The fragment itself remembers which summary page the user went back to, keeps it in its saved
+ * state and returns to it once the summaries of a recreated view have arrived. Without such a
+ * page the pager opens on its last page.
  */
 package com.solrovo.dailydeeds.ui.stats.item
 
@@ -32,6 +35,28 @@
     var onlyForFardPrayers = false
     var status = 0;
 
+    /**
+     * Index of the summary page the user went back to. It is null while the pager is on its last
+     * page, so that a restored pager opens on the newest last page even if the list has grown.
+     */
+    private var rememberedPage: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can report page 0, which must not replace a restored page.
+            if (vpAdapter.itemCount == 0) return
+            rememberedPage = position.takeIf { it < vpAdapter.itemCount - 1 }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is still up to date.
+        rememberedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -64,11 +89,12 @@
         binding.vpSummary.apply {
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager does not save or restore its own state, such as the current page.
+            // The pager does not save or restore its own state. The current page is kept by the
+            // fragment in rememberedPage, because the summaries arrive after view state is restored.
             isSaveEnabled = false
             isUserInputEnabled = true
-            // ViewPager2 hosts its pages in an internal RecyclerView
-            ((getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager).stackFromEnd = true
+            summaryLayoutManager().stackFromEnd = true
+            registerOnPageChangeCallback(pageCallback)
         }
         // Status 1, 2 and 3 select the weekly, monthly and yearly streams, and any other value
         // selects the all-time streams. Observers are bound to viewLifecycleOwner, and null
@@ -78,25 +104,60 @@
             1 -> {
                 if (onlyForFardPrayers)
                     activityViewModel.statsWeekly.observe(viewLifecycleOwner) { it ?. let { adapter.items = it } }
-                activityViewModel.statsSummaryWeekly.observe(viewLifecycleOwner){ it ?. let { vpAdapter.items = it } }
+                activityViewModel.statsSummaryWeekly.observe(viewLifecycleOwner){ it ?. let { showSummaries(it) } }
             }
             2 -> {
                 if (onlyForFardPrayers)
                     activityViewModel.statsMonthly.observe(viewLifecycleOwner) { it ?. let { adapter.items = it } }
-                activityViewModel.statsSummaryMonthly.observe(viewLifecycleOwner){ it ?. let { vpAdapter.items = it } }
+                activityViewModel.statsSummaryMonthly.observe(viewLifecycleOwner){ it ?. let { showSummaries(it) } }
             }
             3 -> {
                 if (onlyForFardPrayers)
                     activityViewModel.statsYearly.observe(viewLifecycleOwner) { it ?. let { adapter.items = it } }
-                activityViewModel.statsSummaryYearly.observe(viewLifecycleOwner){ it ?. let { vpAdapter.items = it } }
+                activityViewModel.statsSummaryYearly.observe(viewLifecycleOwner){ it ?. let { showSummaries(it) } }
             }
             else -> {
                 if (onlyForFardPrayers)
                     activityViewModel.statsAll.observe(viewLifecycleOwner) { it ?. let { adapter.items = it } }
-                activityViewModel.statsSummaryAll.observe(viewLifecycleOwner){ it ?. let { vpAdapter.items = it } }
-            }
-        }
-    }
+                activityViewModel.statsSummaryAll.observe(viewLifecycleOwner){ it ?. let { showSummaries(it) } }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before the super call, while the binding is still available.
+        binding.vpSummary.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the summaries to the pager. If the pager had no pages before, it is also put on the
+     * remembered page; later refreshes only replace the items. A remembered page that the list
+     * does not contain is ignored, so the pager opens on its last page.
+     */
+    private fun showSummaries(summaries: List<List<Any>>) {
+        val hadNoPages = vpAdapter.itemCount == 0
+        vpAdapter.items = summaries
+        if (!hadNoPages) return
+
+        rememberedPage?.takeIf { it in summaries.indices }?.let { page ->
+            // Not setCurrentItem: a new pager already believes it is on page 0 and ignores a
+            // request for it, after which stackFromEnd would show the last page.
+            summaryLayoutManager().scrollToPosition(page)
+        }
+    }
+
+    /**
+     * ViewPager2 hosts its pages in an internal RecyclerView, whose layout manager decides which
+     * page is laid out first.
+     */
+    private fun summaryLayoutManager(): LinearLayoutManager =
+        (binding.vpSummary.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
 
     inner class PagerAdapter(
         fragment: Fragment
@@ -137,6 +198,9 @@
 
         val STATUS = "STATUS"
         const val STATE_FARD = "STATE_FARD"
+
+        // Key in the saved instance state, not an argument; absent when no page is remembered.
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /**
          * The two keys written here are the ones onViewCreated reads back.
